A vector group can gain children or overwrite one, but it has no supported way to drop children or change their order. Overwriting is also incomplete: the old child's color still counts, so a group that once held two colors never reports a shared tint again, and the old child can still notify the group.

Let callers remove and reorder runs of children, with a redraw request when something changes. A child that leaves by removal or replacement must stop notifying the group, and its uniformity and tint must reflect the remaining children. Enclosing groups may stay non-uniform.

The group keeps its children in a public list and offers insertChild as the one operation that does the bookkeeping: it stores the child, feeds its color into the tracking, hands it the forwarding callback and calls invokeCallback. Nothing equivalent exists for taking a child out or moving it. A caller can alter the public list directly, but then the color state goes stale, the departed child keeps its callback and nobody is told to draw again.

The replacing branch of insertChild has half of the same problem. It overwrites the slot with set and ignores the child that set returns. The doc comment says so plainly: color tracking only adds colors, so a replaced child's color still counts. The replaced child also keeps invalidateCallback. When a child reports a change, ForwardingCallback calls trackChildColor on the group and then passes the change to the group's invalidator, so a child that is no longer drawn can still spoil the tint and request redraws.

The underlying cause is that uniformColor and tintColor are a running summary. accumulateColor returns at once when uniformColor is false, and a mismatch sets it to false and the tint to unspecified. That suits appending, where a divergence can never be undone. It does not suit departure, because the summary does not record which child contributed which color.

Take a group with a red path at index 0 and a blue path at index 1. The first insert leaves the tint red, and the second sets uniformColor to false with the tint unspecified. If I now call insertChild(1, anotherRed), the present code asks for tracking while uniformColor is already false, so the group stays non-uniform although both remaining children are red. With the new lines the state restarts, both reds are counted, uniformColor is true and the tint is red.

I considered keeping a count per color so that departures could be subtracted. That needs to know what each child contributed at the time, and children report changes later, so the counts would drift. Starting over and running trackChildColor across the current list is simpler and reuses the existing rules for fills, strokes and nested groups. It costs one pass over the children per replacement or removal, and the loop stops as soon as the colors diverge.

A side effect is that a recount reads every child's present color, not only the one that left. A group that became non-uniform because a child briefly had another color can therefore recover too. I think that is right, since the tint is meant to describe what is drawn now. Plain appending keeps its present path: it adds the new color to the running state and does not recount.

Removal takes a start index and a count, because dropping a run should recount and request a redraw once rather than once per child. I get the range from subList, which rejects a range outside the list before anything has changed. A negative count is rejected the same way. An empty range returns early, with no redraw request. I prefer this strictness to the lenient append in insertChild, because a removal that silently clips its range would hide a caller's mistake.

For moving, the meaning of the target has to be settled. I define it as a gap in the order before the move: the run lands in front of the child now at that index, and a target equal to the size means the end. With children A, B, C, D, moving one child from 0 to 3 gives B, C, A, D, and moving one child from 3 to 1 gives A, D, B, C. A target inside the run or at either edge of it leaves the order alone, so that case returns without notifying.

Collections.rotate over the affected stretch does this in place. Moving towards the front rotates the stretch from the target to the end of the run by count; moving towards the back rotates the stretch from the run's start to the target by minus count. The alternative is to copy the run out, clear it and insert it again with an adjusted index, which is where off-by-count errors tend to appear. Taking the range of the run first means that a bad run throws before any rotation, and the second subList call does the same for a bad target.

A move does not recount. Whether the colors agree does not depend on order. The one order-dependent detail is alpha: the comparison covers red, green and blue only, so two colors that differ in alpha alone are uniform and the first one counted supplies the tint. After a move the existing tint stays; after a replacement or removal the seed is the first solid color in index order. The field comment should state that.

Detaching needs care in two cases. A caller may reorder with insertChild alone: from A, B it puts B at 0 and then A at 1. In between, B sits in both slots, and the second call replaces one of them. If the replaced B lost its callback there, the B still at index 0 would go silent. So a child keeps the callback while the list still holds it. The same check covers putting a child back into its own slot, and insertChild sets the callback afterwards anyway.

The other case is a child that has already been inserted into a different group. Its callback then belongs to that group, and clearing it from here would break the new owner. Comparing getCallback with this group's invalidateCallback avoids that. Clearing means passing null to setCallback. A child probably has no callback before its first insertion, so null should be a normal state, but it still has to be checked that every child type accepts it.

One limit remains on purpose. When a nested group recovers its tint and notifies its parent, the parent runs trackChildColor, which only adds. The parent can therefore remain non-uniform until one of its own children is replaced or removed. That errs on the side of not claiming a shared color, and changing what the forwarding callback triggers would affect every ordinary color update, so I document it in the removal comment instead. The comments that call the false state permanent also have to change.

Tests should pin down the red and blue case for both replacement and removal, and that removing the last child leaves the group uniform with an unspecified tint. They should check both move directions, a move to the end, and a no-op move that sends no notification. They should also check that a removed child has no callback, that a child still held at another index keeps its own, that a child now owned by another group is untouched, and that a bad range throws with the list unchanged.

@@ -4,11 +4,14 @@
  * matrixDirty or clipPathDirty is set, so both flags must be raised after changing the transform
  * fields or the clip data. It then saves the canvas, concatenates the matrix, intersects the clip
  * and draws each child with the same scope. insertChild adds children, wires them to this group's
- * forwarding callback and tracks in tintColor whether they all share one solid color.
+ * forwarding callback and tracks in tintColor whether they all share one solid color. removeChildren
+ * and moveChildren take out or reorder runs of children. A child that leaves the group, by removal
+ * or by replacement, loses the forwarding callback and no longer counts towards tintColor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,18 +19,21 @@
 
 public final class VectorGroup extends CallbackHolder3 {
     /**
-     * Drawn in index order; insertChild either replaces an existing index or appends.
+     * Drawn in index order; insertChild either replaces an existing index or appends. Change it
+     * through insertChild, removeChildren and moveChildren, because changing the list directly
+     * skips the callbacks and the color tracking.
      */
     public final ArrayList children = new ArrayList();
     public String name = "";
     /**
-     * Only ever set to false in this class, so once the colors diverge the group stays
-     * non-uniform.
+     * Turns false once the colors diverge and stays false while children are only appended or
+     * moved. Replacing or removing a child recomputes it from the children that are left.
      */
     public boolean uniformColor = true;
     /**
      * Shared child color while uniformColor holds. It starts unspecified and returns to
-     * unspecified when the colors diverge.
+     * unspecified when the colors diverge. After a replacement or removal it is seeded again from
+     * the first solid color in index order, or stays unspecified when there is none.
      */
     public long tintColor;
     public float rotation;
@@ -163,20 +169,91 @@
 
     /**
      * Replaces the child at pathIndex when that index exists and otherwise appends, so index 5 in
-     * a list of 3 lands at position 3. A negative index throws from set. Color tracking only adds
-     * colors, so a replaced child's color still counts. The child then gets this group's callback,
-     * and invokeCallback runs last.
+     * a list of 3 lands at position 3. A negative index throws from set. Appending adds the new
+     * child's color to the current state. Replacing detaches the old child and recomputes the
+     * state, so the old child's color no longer counts. The new child then gets this group's
+     * callback, and invokeCallback runs last.
      */
     public final void insertChild(int pathIndex, CallbackHolder3 path) {
         ArrayList arrayList = this.children;
         if (pathIndex < arrayList.size()) {
-            arrayList.set(pathIndex, path);
+            CallbackHolder3 replaced = (CallbackHolder3) arrayList.set(pathIndex, path);
+            detachChild(replaced);
+            recomputeColors();
         } else {
             arrayList.add(path);
-        }
-        trackChildColor(path);
+            trackChildColor(path);
+        }
         path.setCallback(this.invalidateCallback);
         invokeCallback();
+    }
+
+    /**
+     * Takes out count children starting at index. They lose this group's callback, the color state
+     * is recomputed from the children that are left, and invokeCallback runs last. A range that
+     * does not fit the list throws before anything changes, and an empty range does nothing. An
+     * enclosing group only adds colors when it is notified, so it can stay non-uniform after this
+     * group has become uniform again.
+     */
+    public final void removeChildren(int index, int count) {
+        List range = this.children.subList(index, index + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        // Copied first, because the children are detached only once they have left the list.
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            detachChild((CallbackHolder3) removed.get(i));
+        }
+        recomputeColors();
+        invokeCallback();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit in front of the child that is at index
+     * to before the move; to may equal the size, which moves them to the end. In a list of A, B, C
+     * and D, moving one child from 0 to 3 gives B, C, A, D. Indexes that do not fit the list throw
+     * before anything changes. A move that leaves the order as it is does nothing; any other move
+     * ends with invokeCallback. The color state does not depend on the order and is kept.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int end = from + count;
+        // Taking the range first rejects a bad run even when the target would make it a no-op.
+        List moved = arrayList.subList(from, end);
+        if (moved.isEmpty() || (to >= from && to <= end)) {
+            return;
+        }
+        // Only the stretch between the run and its target changes, so rotating it is enough.
+        if (to < from) {
+            Collections.rotate(arrayList.subList(to, end), count);
+        } else {
+            Collections.rotate(arrayList.subList(from, to), -count);
+        }
+        invokeCallback();
+    }
+
+    // Stops a child that has left from notifying this group. A child that the list still holds at
+    // another index keeps the callback, and a callback set by another group is not touched.
+    private void detachChild(CallbackHolder3 child) {
+        if (this.children.contains(child) || child.getCallback() != this.invalidateCallback) {
+            return;
+        }
+        child.setCallback(null);
+    }
+
+    // Starts the color state over and counts the current children in index order. Once the colors
+    // diverge no later child can change the result, so the loop stops there.
+    private void recomputeColors() {
+        this.uniformColor = true;
+        this.tintColor = Color3.Companion.getUnspecified_0d7_KjU();
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.uniformColor; i++) {
+            trackChildColor((CallbackHolder3) arrayList.get(i));
+        }
     }
 
     // Keeps the shared tint while every child uses the same solid color; 16 is the unspecified color.
@@ -196,7 +273,8 @@
         if (Color3.red(current) == Color3.red(color) && Color3.green(current) == Color3.green(color) && Color3.blue(current) == Color3.blue(color)) {
             return;
         }
-        // Any mismatch turns uniformity off for good and resets the tint to unspecified.
+        // Any mismatch turns uniformity off and resets the tint to unspecified. Only
+        // recomputeColors turns it on again.
         this.uniformColor = false;
         this.tintColor = Color3.Companion.getUnspecified_0d7_KjU();
     }
